The order list rows never give access to shipment tracking. The adapter's button listener interface declares onShowLogistics, and the purchase history fragment implements it, but no row ever calls it, so that handler is dead. Each row also has an order status label that is looked up and never filled. Orders that carry a waybill code should show a "查看物流" entry in both row layouts, single-good and multi-goods. Tapping it should report a logistics request for that row's position. Orders without a waybill should show no such entry, including rows that are recycled.

Both view holders find an `orderStatus` TextView in their constructors, but `setData` never touches it. Whatever the layout puts there stays, and it stays the same for every order. The listener interface has two callbacks. `onReceivedGood` is wired to the `receivedGood` button in both holders. `onShowLogistics` is never invoked anywhere in the adapter. The fragment that owns the adapter registers itself through `setOnItemButtonClickListener` and implements `onShowLogistics(View, int)`, so the receiving end of the feature already exists. Only the row side is missing.

The obvious home for a logistics entry is the unused `orderStatus` label. I do not want to add a new view id, because I would be guessing about both row layouts. The label is already in each row's header next to the creation time, and using it needs nothing outside this class. I considered reusing the `receivedGood` button, which already switches between "收货" and "打印". But that button's text is tied to `hasReveiveALL`, which stays on the model, and giving it a third meaning would muddle a decision the rest of the screen probably relies on.

The condition for showing the entry is the waybill code. `setData` already tests `!PSIStringUtil.checkNullAndEmpty(mainVo.getWaybillCode())` as "this order has a waybill", and I will use exactly that test so the two decisions agree on what counts as present. Take an order with `totalUnreceiveQty` 3 and waybill "WB1". Today it shows "收货" and an untouched status label. Afterwards it also shows a visible "查看物流" label. Now take an order with `totalUnreceiveQty` 0 and waybill "WB1". It shows "打印" both before and after, but it now also gets the logistics label, because a fully received order can still be tracked. An order with no waybill gets "打印" and the label set to GONE.

Recycling is the main trap. A holder that last showed an order with a waybill must not keep a visible link when it is rebound to one without. So `setData` sets visibility on both branches, VISIBLE with the text on one and GONE on the other. The text is set on every visible bind, so whatever default text the layout has never shows through. This mirrors how the class already handles `jdSign`, with VISIBLE or GONE depending on source.

The click listener goes in each constructor, next to the existing `receivedGood` listener, and follows the same pattern. It checks `onItemButtonClickListener` for null at click time and passes `itemView` and `getPosition()`. Reading the position at click time keeps it correct after items move, which the comment on the existing button listener relies on. Because the label has its own listener, a tap on it is consumed there. It does not also fall through to `itemView`'s listener and fire the base adapter's `onItemClick` for the same tap.

In `MoreGoodsViewHolder`, `setData` replaces the nested adapter's click listener before the `mainVo==null` early return. I place the waybill check after the existing null guard in both holders, so a null order simply returns before reaching it, as the other header fields already do. The insertion point is just before the creation-time block. There the order is known to be non-null and the waybill has just been consulted for the button label.

Nothing else changes. The `Type_Single_Good`/`Type_More_Goods` codes, the view-type switch and the listener interface's signature stay as they are. The fragment's calls to the constructor, `setData` and `setOnItemButtonClickListener` compile and behave as today. The only difference a caller sees is that `onShowLogistics` now actually arrives, with the row position, and the fragment probably already looks the order up by that position.

A test should bind a row whose order has a waybill and check that `orderStatus` is VISIBLE with "查看物流". It should then rebind the same holder to an order with a null or empty waybill and check that the label is GONE. It should do this for both a single-detail and a multi-detail order, so both holders are covered. It should also perform a click on the label with a registered listener and check that `onShowLogistics` receives the holder's position while the item-click listener does not fire. Finally, a click with no registered listener should do nothing.

@@ -122,6 +122,17 @@
 				}
 			});
 			
+			// A tap on the status label asks the listener to show logistics for this row's order,
+			// again with the position read at click time.
+			orderStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemButtonClickListener!=null) {
+						onItemButtonClickListener.onShowLogistics(itemView,getPosition());
+					}
+				}
+			});
+			
 			// Whole-row taps are routed to this holder's onClick below, which hands them to the
 			// base adapter's item-click listener.
 			itemView.setOnClickListener(this);
@@ -154,6 +165,14 @@
 			}else{
 				mainVo.hasReveiveALL = true;
 				receivedGood.setText("打印");
+			}
+			// The status label becomes a logistics link only when the order has a waybill code;
+			// otherwise it is hidden so a recycled row keeps no stale link.
+			if(!PSIStringUtil.checkNullAndEmpty(mainVo.getWaybillCode())){
+				orderStatus.setVisibility(View.VISIBLE);
+				orderStatus.setText("查看物流");
+			}else{
+				orderStatus.setVisibility(View.GONE);
 			}
 			// Formats the creation time to minute precision; a missing time clears the text so a
 			// recycled row keeps no old value.
@@ -238,6 +257,15 @@
 			mAdapter=new ShopkeeperOrderQueryMoreGoodsRecylerViewAdapter(getContext());
 			rec.setAdapter(mAdapter);
 			
+			orderStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemButtonClickListener!=null) {
+						onItemButtonClickListener.onShowLogistics(itemView,getPosition());
+					}
+				}
+			});
+			
 			receivedGood.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -285,6 +313,12 @@
 				mainVo.hasReveiveALL = true;
 				receivedGood.setText("打印");
 			}
+			if(!PSIStringUtil.checkNullAndEmpty(mainVo.getWaybillCode())){
+				orderStatus.setVisibility(View.VISIBLE);
+				orderStatus.setText("查看物流");
+			}else{
+				orderStatus.setVisibility(View.GONE);
+			}
 			if(mainVo.getCreateTime()!=null){
 				createTime.setText(DateUtil.parseDate(mainVo.getCreateTime(), "yyyy-MM-dd HH:mm"));
 			}else{
